The main screen's three buttons, menu, remove ads and pack, look and respond as active even when no fragment is bound to the screen. A tap in that state is silently swallowed. The binding already records that the fragment changed, but it never acts on that record. The buttons should show whether they can do anything: disabled while no fragment is bound, and enabled again once one is bound, including when the fragment is replaced or cleared after the first binding pass. The listener wiring and the click routing must stay as they are today.

Today the binding has two dirty bits. invalidateAll sets mDirtyFlags to 0x4, and setMainFragment ORs in 0x1. executeBindings copies the flags under the lock and resets them to 0. It acts only when 0x4 is set, and then it attaches mCallback2, mCallback3 and mCallback1 to removeAdsButton, packButton and menuButton. The 0x1 bit is therefore consumed and thrown away. hasPendingBindings even says so in its own comment: a pending 0x1 reports true, yet the next pass does nothing for it.

The only thing that reacts to the fragment is the click dispatcher. Each case copies mMainFragment into a local and does nothing when that local is null. That keeps the app from crashing, but to the user a tap simply vanishes. The buttons keep their normal enabled look before setMainFragment is called, and again if the fragment is later cleared with a null value. The screen's own state should be visible on the controls, and the 0x1 bit is the natural trigger for it, since it already fires exactly when the fragment changes.

I have two alternatives in view. The first is to reattach or detach listeners on 0x1, for example by passing null to setOnClickListener when no fragment is bound. I reject it. The listeners are meant to be built once and reused, and the dispatcher reads the fragment at click time precisely so that a new fragment needs no rewiring. Clearing the listener would also leave the button looking active. The second is to hide the buttons. That would shift the layout around the toolbar, which is more than the problem calls for. Toggling the enabled state keeps the layout and the wiring and only changes whether the buttons can be pressed.

So executeBindings gets a second block guarded by (dirtyFlags & 0x5L) != 0, so that either bit refreshes the state. It reads mMainFragment once into a local boolean, fragmentBound, and calls setEnabled with that value on removeAdsButton, packButton and menuButton. The existing 0x4 block stays as it is, so listeners are still attached only on a full invalidation. Including 0x4 in the mask matters: the first pass after the constructor's invalidateAll has only 0x4 set. Without it, a screen that never received a fragment would keep its default enabled look.

Here is a fragment set before the first pass. The flags are 0x5, and the pass copies 0x5 and resets to 0. Under the present lines, 0x5 & 0x4 is nonzero, so the listeners attach, and nothing else happens. Under the new lines the listeners attach the same way, 0x5 & 0x5 is nonzero, fragmentBound is true, and all three buttons are enabled. The visible result matches today's default.

Now take a later setMainFragment(null) on a binding that has already run. The flags become 0x1. Today 0x1 & 0x4 is 0, so the pass does nothing and the buttons stay tappable but inert. With the new block, 0x1 & 0x5 is nonzero, fragmentBound is false, and all three buttons are disabled. A following setMainFragment with a real fragment leaves 0x1 again, and the same block re-enables them without touching the listeners.

I keep the null checks in _internalCallbackOnClick. A disabled view still runs its listener when performClick is called on it from code. The enabled state stops only user taps, so the dispatcher's guard is still the final safety net. The fragment is read in executeBindings without the lock, just as the dispatcher reads it. The lock guards only mDirtyFlags, and any setMainFragment that races with a pass sets 0x1 again and requests another rebind, so the buttons converge on the latest value.

setMainViewModel stays untouched. It still stores the view model with no dirty bit, and the new block does not read it, so there is no reason to start marking it dirty. setVariable and onFieldChange are also unaffected. Callers are untouched too: the mapper still constructs the binding with a component and a view, and the fragment still uses it as its binding type. The only change a caller notices is the buttons' enabled state.

Several comments become false and need rewording. The header says executeBindings clears both bits but attaches listeners only on 0x4, which is still true, but it should now also mention the enabled refresh on either bit. The setMainFragment Javadoc claims executeBindings only checks 0x4. The comment in invalidateAll says the first pass attaches listeners, and it should add that the pass also sets the enabled state. The worked example in executeBindings ends by saying a later 0x1 leaves everything alone. The comment in hasPendingBindings says the pass will do nothing for 0x1. Each of these must describe the new behaviour.

A test should build the binding without setting a fragment, execute pending bindings, and check that all three buttons are disabled while their listeners are set. It should then set a fragment, execute again, and check that the buttons are enabled and that a click reaches the expected fragment method, 1 for settings, 2 for remove ads and 3 for the pack dialog. Finally it should set null and check that the buttons are disabled again. It should also check that performClick on a disabled button still does not throw.

@@ -4,7 +4,9 @@
  * OnClickListener carries a source id that _internalCallbackOnClick switches on, reading
  * mMainFragment when the click happens. mDirtyFlags, guarded by synchronized(this), gets 0x4 from
  * invalidateAll and 0x1 from setMainFragment; executeBindings clears both but attaches listeners
- * only on 0x4. The view model is stored without marking anything dirty.
+ * only on 0x4. On either bit it enables the three buttons exactly when a fragment is bound, so
+ * they cannot be tapped while nothing would handle the click. The view model is stored without
+ * marking anything dirty.
  */
 package app.databinding;
 
@@ -95,7 +97,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4 remains, so the first executeBindings() attaches all three listeners.
+            // Only 0x4 remains, so the first executeBindings() attaches all three listeners and
+            // sets their enabled state from mMainFragment.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Sets 0x1, but executeBindings() only checks 0x4. The handlers read mMainFragment at click time, so a new
+     * Sets 0x1, which makes executeBindings() enable the buttons for a non-null fragment and disable them for
+     * null. Listeners are only attached on 0x4; the handlers read mMainFragment at click time, so a new
      * fragment takes effect without rewiring.
      */
     public void setMainFragment(MainFragment mainFragment) {
@@ -182,21 +186,31 @@
             mDirtyFlags = 0;
         }
         // Example: setMainFragment before the first pass makes the flags 0x5; the pass copies 0x5,
-        // resets to 0, and 0x5 & 0x4 is nonzero, so all three listeners attach. A later
-        // setMainFragment leaves 0x1, and 0x1 & 0x4 is 0, so nothing is reattached.
+        // resets to 0, and 0x5 & 0x4 is nonzero, so all three listeners attach and the buttons are
+        // enabled. A later setMainFragment(null) leaves 0x1, and 0x1 & 0x4 is 0, so nothing is
+        // reattached, but 0x1 & 0x5 is nonzero, so the buttons are disabled.
         if ((dirtyFlags & 0x4L) != 0) {
             // removeAdsButton uses id 2, packButton uses 3 and menuButton uses 1.
             this.removeAdsButton.setOnClickListener(mCallback2);
             this.packButton.setOnClickListener(mCallback3);
             this.menuButton.setOnClickListener(mCallback1);
         }
+        // Both 0x1 and 0x4 refresh the enabled state, so the buttons only accept taps while a
+        // fragment is bound to handle them. The null checks in _internalCallbackOnClick stay,
+        // because performClick still reaches the listener of a disabled view.
+        if ((dirtyFlags & 0x5L) != 0) {
+            final boolean fragmentBound = mMainFragment != null;
+            this.removeAdsButton.setEnabled(fragmentBound);
+            this.packButton.setEnabled(fragmentBound);
+            this.menuButton.setEnabled(fragmentBound);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit counts, so a pending 0x1 from setMainFragment also reports true even though
-            // executeBindings will do nothing for it.
+            // Any bit counts, so a pending 0x1 from setMainFragment also reports true;
+            // executeBindings refreshes the buttons' enabled state for it.
             if (mDirtyFlags != 0) {
                 return true;
             }
